The check-in refusal test only tries an empty waybill and a seven-digit phone. A phone that is too long or contains a letter is never tried, so a looser phone check would go unnoticed. Each malformed phone should be refused with its own toast and leave nothing queued.

Today the refusal test opens two check-in screens through checkIn. One has an empty waybill and expects "请输入快递单号". The other has the seven-digit phone "1391234" and expects "手机号码不合法". The empty 201 queue is checked only once, at the very end. That covers only the short side of the phone rule. A twelve-digit number such as "139123456789", or eleven characters with a letter such as "1391234567a", could slip through a check that only counts a minimum length or only looks at length, and nothing here would notice.

I want to pin the phone rule from both sides and against non-digits. Every malformed phone gives the same toast text, so I loop over the cases rather than adding three near-identical blocks. That creates a trap. ShadowToast.getTextOfLatestToast would still return the toast from the previous tap if a later tap showed no toast at all, so the assertion would pass for the wrong reason. To avoid that, I call ShadowToast.reset() before each phone case, so the toast read after a tap can only come from that tap. I also move the empty-queue assertion inside, after every screen. A wrongly accepted entry is then blamed on the case that queued it, not found at the end.

The old name mentions only a short phone, so I rename the test to anEmptyWaybillOrAMalformedPhoneIsRefused. The checkIn helper's comment names the test that relies on the same tap for its refusal toasts, so that comment has to follow the new name. No other file refers to the test by name.

For examples: under the present lines, "139123456789" is never tried, so a check that accepts it still passes. Under the new lines, that screen must raise "手机号码不合法" after a cleared toast state, and the 201 queue must still be empty. The same holds for "1391234567a". The seven-digit case and the empty-waybill case keep their existing expectations.

@@ -74,7 +74,7 @@
         ((EditText) in.findViewById(R.id.et_express_number)).setText(waybill);
         ((EditText) in.findViewById(R.id.et_phone_number)).setText(phone);
         // Tapping 录入 checks the fields and queues a local order of type 201 when they pass.
-        // anEmptyWaybillOrAShortPhoneIsRefused relies on the same tap producing its refusal
+        // anEmptyWaybillOrAMalformedPhoneIsRefused relies on the same tap producing its refusal
         // toasts.
         in.findViewById(R.id.btn_input).performClick();
         return in;
@@ -132,15 +132,21 @@
     }
 
     @Test
-    public void anEmptyWaybillOrAShortPhoneIsRefused() throws Exception {
+    public void anEmptyWaybillOrAMalformedPhoneIsRefused() throws Exception {
         station("13800000052");
-        // These are two separate screens: one has an empty waybill, the other a seven-digit phone.
-        // Each is refused with its own toast, and neither queues an order.
+        // These are separate screens: one has an empty waybill, the others a seven-digit phone, a
+        // twelve-digit phone and eleven characters with a letter. Each is refused with its own
+        // toast, and none queues an order.
         checkIn("", "13912345678");
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-        checkIn("731234567891", "1391234");
-        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
         assertTrue(OrderController.getOrderHaveNotUpdateYetByType(201).isEmpty());
+        for (String phone : new String[]{"1391234", "139123456789", "1391234567a"}) {
+            // The toasts are cleared first, so the refusal read below can only come from this tap.
+            ShadowToast.reset();
+            checkIn("731234567891", phone);
+            assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+            assertTrue(OrderController.getOrderHaveNotUpdateYetByType(201).isEmpty());
+        }
     }
 
     /**
